The paging code in the comment list repeats itself, which makes it harder to follow. Each failure path in the list request builds the same handler message by hand, while the success path builds it a second way. The result handler then decides three separate times whether a page ends the pull-to-refresh or the load-more. The request also reads the shared page counter instead of the page it was asked for. I want each of these decisions made in one place, and the request to send the page it was given. Paging, failure retry and the list contents must behave exactly as they do now.

The list loading works like this. The refresh listener sets pageOutter to 1 and calls initDataBounse(1). The load-more listener increments pageOutter and calls initDataBounse(pageOutter). initDataBounse posts the request. Its outcome reaches handler_found as a Message whose arg1 is the page and whose obj is the parsed JSONObject, or null when the request failed. The handler branches on that.

The first awkward spot is inside initDataBounse. The request body puts String.valueOf(pageOutter) under "page", but the method has a page parameter that it only passes back to the handler. At every call site in this class the two values are equal when the request is built: onRefresh assigns 1 and then passes 1, and onLoadMore increments and then passes the new pageOutter. So the argument is the value that matters. The body reads the field instead, and the existing javadoc has to explain that mismatch. A method that takes a page should request that page. I will use page in the body and rewrite the javadoc, because its claim that the page "only travels back to handler_found" stops being true.

The second spot is the three callbacks. onFailure, onError and the JSONException catch each write handler_found.sendMessage(handler_found.obtainMessage(0, page, 0)). onSuccess builds a fresh Message, sets obj and arg1 by hand, and sends it. These are four spellings of one thing: hand a page and an optional object to the handler. I will add a small private helper that takes the page and the JSONObject and sends handler_found.obtainMessage(0, page, 0, jsonObject). That overload of obtainMessage sets what, arg1, arg2 and obj in one call. The hand-built success message had what 0 and arg2 0 by default, so what the handler receives is identical. Failure paths pass null, which gives the same null obj they produce today.

I restructure onSuccess so the try block wraps only the parse. I considered keeping the send inside the try and repeating the helper call in the catch. That would leave the duplication half in place. Parsing into a local that starts as null, then sending once after the try, makes it clear that exactly one message goes out per response. The old try also contained only the parse plus message setup and sending, and none of those throw JSONException. So an exception type that escaped before still escapes now, and a JSONException still becomes a null result.

One edge case is a response where parseObject returns null instead of throwing. Today that null lands in message.obj and the handler treats it as a failure. With the new shape the local stays null and goes to the helper, so it is still a failure. No outcome gains or loses a message.

The third spot is handler_found. The "if arg1 == 1 finishRefresh, if arg1 > 1 finishLoadMore" pattern appears in the null branch, in the code "1" branch and in the code "0" branch, with different work mixed in each time. I will pull the finishing into a helper that ends the refresh for page 1 and the load-more for any page above 1. Each branch then keeps only what is specific to it. The null branch steps pageOutter back for load-more pages. The "1" branch replaces or appends the data. The "0" branch shows the empty view and clears the list on page 1.

Ordering matters to me here, because the refresh layout and the adapter are both touched. In the code "1" branch today, the order is: replaceData or addData, then finishRefresh or finishLoadMore, then notifyDataSetChanged. The new branch keeps that order: replace or append, then the finishing helper, then notify. In the null branch the old load-more order is pageOutter-- before finishLoadMore. The new branch decrements when page > 1 and then calls the helper, so the order holds. In the code "0" branch for page 1, setVisibility and replaceData still come before the refresh ends.

I also read the code string once into a local instead of calling getString("code") twice. I keep the code.equals("1") form rather than flipping to "1".equals(code). A response without a code field currently fails with a NullPointerException at that comparison. Changing the null handling is not what this refactor is for, so that behaviour stays.

Here is a concrete failure. Say the user has loaded page 2 and pulls up again. pageOutter becomes 3 and initDataBounse(3) runs. The body sends page "3". Before the change it read pageOutter, which is also 3, so the request is the same. Suppose the network fails. The old code sends obtainMessage(0, 3, 0) with a null obj. The new code calls the helper with 3 and null, which builds the same message. In the handler, page 3 is above 1, so pageOutter drops to 2 and the load-more ends. The next pull-up asks for page 3 again, exactly as before.

A successful refresh follows the same paths. autoRefresh triggers onRefresh, pageOutter becomes 1, and initDataBounse(1) sends page "1". Suppose the server answers with code "1" and two entries. The old and new code both hide the empty view and replace the adapter data with those two beans. Both then end the refresh and call notifyDataSetChanged. If the answer is code "0", both show the empty view, clear the list and end the refresh. A code "0" on page 4 only ends the load-more, and pageOutter stays at 4 as it does today.

I looked at the getUserName/getHeadimag pair and at the posting path in initDataPinlun, which also builds a Message by hand. They repeat a similar pattern. But they are the comment-posting side, not the paging flow the task is about. Folding them in would mix two purposes, so I leave them alone. I also keep initDataBounse public with the same signature, and keep handler_found as a public field of the same type, in case anything outside the class touches them.

Comments need to match the new code. The javadoc on initDataBounse describes the page argument as the requested page and says every outcome goes through one send. The comment on the null branch inside handler_found still holds: only the finishing state ends, and load-more pages step pageOutter back. The comment in the load-more listener says the page is advanced before the request and stepped back on failure. That stays accurate because the request now sends the same value it always did.

A test could start the activity, as the wallet test already does, and drive handler_found directly with crafted messages. It should pin four things. A null result with arg1 1 ends only the refresh and leaves pageOutter unchanged. A null result with arg1 3 ends only the load-more and leaves pageOutter one lower. A code "1" result on page 1 replaces the adapter contents, and the same result on page 2 appends. A code "0" result on page 1 shows the empty view and empties the adapter. These cover each branch that now goes through the shared finishing helper.

@@ -280,17 +280,17 @@
     private int numOutter = 8;
 
     /**
-     * The request body takes its page from pageOutter, not from the page argument. page only
-     * travels back to handler_found as arg1, where 1 means a refresh and anything larger means
-     * load-more. All three outcomes send exactly one message, so the refresh or load state is
-     * always handed to the handler.
+     * Requests the given page, which the listeners have already stored in pageOutter. The page
+     * also travels back to handler_found as arg1, where 1 means a refresh and anything larger
+     * means load-more. Every outcome goes through sendPageResult exactly once, so the refresh or
+     * load state is always handed to the handler; a failed request carries a null object.
      */
     public void initDataBounse(final int page) {
         String token = SysUtils.getToken();
 
 
         Map<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(pageOutter));
+        data.put("page", String.valueOf(page));
         data.put("page_num", String.valueOf(numOutter));
         data.put("token", token);
         data.put("news_id", news_id);
@@ -299,30 +299,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // obtainMessage(0, page, 0) leaves obj null, which handler_found reads as a failed
-                // request.
-                handler_found.sendMessage(handler_found.obtainMessage(0, page, 0));
+                // A null object is what handler_found reads as a failed request.
+                sendPageResult(page, null);
             }
 
             @Override
             public void onError(Response response) throws IOException {
-                handler_found.sendMessage(handler_found.obtainMessage(0, page, 0));
+                sendPageResult(page, null);
             }
 
             @Override
             protected void onSuccess(String response) throws IOException {
                 Log.i(TAG, "评论详情界面返回的数据为--->" + response);
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    Message message = new Message();
-                    message.obj = jsonObject;
-                    message.arg1 = page;
-                    handler_found.sendMessage(message);
+                    jsonObject = JSON.parseObject(response);
                 } catch (JSONException e) {
-                    handler_found.sendMessage(handler_found.obtainMessage(0, page, 0));
-                }
-            }
-        });
+                    jsonObject = null;
+                }
+                sendPageResult(page, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Hands one list result to handler_found with the page as arg1; a null object marks a failed
+     * request.
+     */
+    private void sendPageResult(int page, JSONObject jsonObject) {
+        handler_found.sendMessage(handler_found.obtainMessage(0, page, 0, jsonObject));
     }
 
     /**
@@ -334,48 +339,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject jsonObject = (JSONObject) msg.obj;
+            int page = msg.arg1;
             // On failure only the refresh state ends. For a load-more, pageOutter is also stepped
             // back, for example from 3 to 2, so the failed page is requested again next time.
             if (jsonObject == null) {
-                if (msg.arg1 == 1) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (msg.arg1 > 1) {
+                if (page > 1) {
                     pageOutter--;
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                finishPage(page);
                 return;
             }
-            if (jsonObject.getString("code").equals("1")) {
+            String code = jsonObject.getString("code");
+            if (code.equals("1")) {
                 linearlayout_nodata.setVisibility(View.GONE);
                 // The "data" array is turned back into a JSON string and parsed as
                 // CommentDetailBean objects; itemLeiDas then holds only the page just received.
                 JSONArray array = jsonObject.getJSONArray("data");
                 String itemHomeListsString = JSONArray.toJSONString(array);
                 itemLeiDas = JSONObject.parseArray(itemHomeListsString, CommentDetailBean.class);
-                if (msg.arg1 == 1) {
+                if (page == 1) {
                     mAdapter.replaceData(itemLeiDas);
-                    //完成刷新
-                    mRefreshLayout.finishRefresh();
-                }
-                if (msg.arg1 > 1) {
+                } else if (page > 1) {
                     mAdapter.addData(itemLeiDas);
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                //完成刷新
+                finishPage(page);
                 mAdapter.notifyDataSetChanged();
 
-            } else if (jsonObject.getString("code").equals("0")) {
-                if (msg.arg1 == 1) {
+            } else if (code.equals("0")) {
+                if (page == 1) {
                     linearlayout_nodata.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(new ArrayList<CommentDetailBean>());
-                    mRefreshLayout.finishRefresh();
-                }
-                if (msg.arg1 > 1) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                }
+                finishPage(page);
             }
         }
     };
+
+    /**
+     * Ends the state that started the request for this page: the pull-to-refresh for page 1, the
+     * load-more for any later page.
+     */
+    private void finishPage(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     private void initDataPinlun() {
         String token = SysUtils.getToken();
